The pull-past-the-end list gives no way to see what its gesture handling is doing. When a drag does not stretch the list, a touch is swallowed, or the bounce-back looks wrong, nothing in the log shows why. Developers have to guess from the screen. The unclear cases include a down that was ignored because a bounce was still running, a move with no recorded start point, and how far the list overshot before it snapped back. I want a debug trace of each stage of the gesture and of the bounce animation. It must stay silent in normal builds and cost nothing when it is off.

The list keeps its whole gesture state in four fields. `mFirstDownY` and `mDistance` both being zero means idle. A down is recorded and consumed only in that state. Each move recomputes `mDistance` from the first down and halves it when the list is at its top or bottom. On release, the view posts itself, and `run` walks `mDistance` back toward zero with a growing `mStep`. Every one of these decisions is silent. A down that arrives while a bounce is still running falls through to `super.onTouchEvent`. A move with no recorded down resets `mDistance` to zero. A release with nothing to undo just clears the fields. From the outside these all look like "the list didn't stretch", and nothing distinguishes them.

There is a subtle case in that state handling. Only the finish branch of `run` and the no-overscroll path of `ACTION_UP` clear `mFirstDownY`. While a bounce is in flight, `mFirstDownY` still holds the old start point. There is also an edge where `ev.getY()` is exactly 0.0. That value cannot be told apart from the idle marker, so the next move is treated as having no recorded down. Printing the relevant field values at each branch makes all of these visible at once.

I will use `android.util.Log` gated on `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static `isDebug()` helper, and not a hard-coded boolean constant. A constant would need a rebuild to turn on. The loggable check defaults to off because the default level is INFO. It can be switched on for one device with a `setprop` on `log.tag.DenifyMyListView`. The tag is the class's simple name, 16 characters, which is under the 23-character limit that older platform versions enforce in `isLoggable`. Each call sits inside an `if (isDebug())`. That way the string concatenation on every move event and every 10ms bounce frame is skipped when logging is off.

The trace goes into four places, all serving the same gesture story. The import goes in first. The tag and helper go next to the state fields. `onTouchEvent` gets one message per branch: down recorded with its y, down passed to the list with both fields, overscroll with the current y and the halved distance, move without a recorded down, release starting a bounce with distance and `mpostive`, and release without overscroll. `run` gets one line per frame with `mStep` and `mDistance`, plus a finish line. The finish line reports the frame count and the overshoot value that the branch is about to discard with `scrollTo(0, 0)`.

I don't need an extra counter for the frame count. `mStep` starts at 1 on release and is incremented only in the `else` branch, so when the finish branch runs, `mStep` equals the number of frames executed. The overshoot is `mDistance` just before it is zeroed. That explains the visible snap at the end, because the last frame scrolls past zero before snapping back.

Take a drag from y 300 to 400 at the top. Today the content shifts 50px and bounces back with no output. With logging on, the trace reads "down recorded at y=300.0", then "overscroll y=400.0 distance=-50", then "release, bounce back from distance=-50 postive=false". It continues with step lines -49, -47, -44, -40, -35, -29, -22, -14, -5 and a "bounce step=10 distance=5" line, and ends with "bounce finished after 10 frames, overshoot=5". The mirror case is a drag from 400 to 300 at the bottom. It gives distance=50 with postive=true, the same ten frames ending at -5, and overshoot=-5.

Behaviour must not move at all. Every log call sits before an existing `return result`, `break`, `post` or `scrollTo`, and reads fields without assigning them. The return values, the consumed-versus-passed decisions and the animation timing stay exactly as they are. The existing comments stay true, because none of the arithmetic or conditions change. The one structural addition is an `else if` on the `mFirstDownY != 0` check. That branch only logs, and it still falls through to `mDistance = 0`.

A test would pin down that with the tag below DEBUG, no message is produced and the scroll offsets after a scripted down, move and up sequence match today's values. With the tag enabled, the frame count in the finish message should equal the number of `run` invocations. For the 300-to-400 drag that is 10, and the overshoot should be 5.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -34,6 +35,13 @@
     private int mStep = 0;
     private boolean mpostive = false;
 
+    // 调试日志，默认关闭：adb shell setprop log.tag.DenifyMyListView DEBUG
+    private static final String TAG = "DenifyMyListView";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = true;
         switch (ev.getAction()) {
@@ -42,7 +50,13 @@
             // skips the list's own down handling.
             if (mFirstDownY == 0 && mDistance == 0) {
                 mFirstDownY = ev.getY();
+                if (isDebug()) {
+                    Log.d(TAG, "down recorded at y=" + mFirstDownY);
+                }
                 return result;
+            }
+            if (isDebug()) {
+                Log.d(TAG, "down passed to list, firstDownY=" + mFirstDownY + " distance=" + mDistance);
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -57,8 +71,13 @@
                                 && getLastVisiblePosition() == getCount() - 1)) {
                     mDistance = mDistance / 2;
                     scrollTo(0, mDistance);
+                    if (isDebug()) {
+                        Log.d(TAG, "overscroll y=" + ev.getY() + " distance=" + mDistance);
+                    }
                     return result;
                 }
+            } else if (isDebug()) {
+                Log.d(TAG, "move without recorded down at y=" + ev.getY());
             }
             mDistance = 0;
             break;
@@ -66,9 +85,15 @@
             if (mDistance != 0) {
                 mStep = 1;
                 mpostive = mDistance > 0;
+                if (isDebug()) {
+                    Log.d(TAG, "release, bounce back from distance=" + mDistance + " postive=" + mpostive);
+                }
                 post(this);
                 return result;
 
+            }
+            if (isDebug()) {
+                Log.d(TAG, "release without overscroll, firstDownY=" + mFirstDownY);
             }
             mDistance = 0;
             mFirstDownY = 0;
@@ -83,10 +108,16 @@
     public void run() {
         mDistance += mDistance > 0 ? -mStep : mStep;
         scrollTo(0, mDistance);
+        if (isDebug()) {
+            Log.d(TAG, "bounce step=" + mStep + " distance=" + mDistance);
+        }
         // mpostive marks the starting side; from -50 the values run -49, -47, -44, -40, -35, -29,
         // -22, -14, -5 and then 5, which crosses zero, so the list snaps back after ten frames
         // about 10ms apart.
         if ((mDistance >= 0 && !mpostive) || (mpostive && mDistance <= 0)) {
+            if (isDebug()) {
+                Log.d(TAG, "bounce finished after " + mStep + " frames, overshoot=" + mDistance);
+            }
             scrollTo(0, 0);
             mDistance = 0;
             mFirstDownY = 0;
